When Google sign-in fails, the error sent to Unity says almost nothing. Any exception without a message arrives as the literal text "null". A failure to build the request, a failure to parse the credential and a failure to send the result all look the same. Every Credential Manager error except cancellation and "no credential" collapses into `failed` with only the raw message. Messages should say which stage failed, which exception occurred and why, including its cause.

Some conditions are reported late and unclearly today:
- a finishing or destroyed activity
- a missing credential
- an empty ID token

These should be caught early and described clearly.

The error codes and the JSON shape must stay as they are.

Every failure in this class becomes a reply to Unity through sendError, with a code, a nativeCode of 0 and a message. The codes are reasonable: cancelled, unavailable and failed. The messages are weak. Three of the four paths build the message as String.valueOf(e.getMessage()). A null message therefore becomes the four characters "null" before sendError ever sees it. That means the emptyIfNull inside sendError never applies on those paths.

For example, a NullPointerException thrown while building the request in SignInGoogle reaches Unity today as code failed with message "null". A developer reading that in a Unity log learns nothing: not the stage, not the exception, not the cause.

The same collapse happens in handleResult. One catch wraps everything from reading the credential to calling UnitySendMessage. A malformed credential bundle rejected by GoogleIdTokenCredential.createFrom therefore reads exactly like a JSON or messaging failure. The same is true of a response that unexpectedly has no credential, which turns into a null pointer failure. In handleError, every GetCredentialException other than cancellation and NoCredentialException becomes failed with only its own message. Credential Manager attaches a type string to each of these exceptions through getType, and that string identifies the kind of failure far better than the free-form message. Today it is thrown away.

I do not want to add new codes. The Unity side almost certainly switches on cancelled, unavailable and failed, and a new code value could land in a default branch there or break a comparison. The JSON shape with code, nativeCode and message also stays exactly as it is. nativeCode stays 0, because GetCredentialException gives a string type, not an integer, and inventing a numeric mapping would change meaning for the receiver. All the new information goes into the message text, which is meant for people and logs.

The core of the change is a small helper, describe, that turns a Throwable into text. It starts with the simple class name, adding ": message" when the message is present and non-empty. Anonymous classes have an empty simple name, so in that case it falls back to the full class name. If there is a direct cause distinct from the exception, it appends "(caused by ...)" in the same form. There is one trap. When an exception is built from a cause alone, Throwable sets the message to the cause's toString, and appending the cause again would repeat it. describe skips the cause when the message already contains the cause's toString. For a null Throwable it returns "unknown error", so callers never build text from a missing exception.

With describe in place, each path adds its stage as a prefix. The catch in SignInGoogle says "could not start Google sign-in: " followed by describe(e). The NullPointerException example above then reads "could not start Google sign-in: NullPointerException" instead of "null". The fixed messages for a missing activity and an unconfigured server client id keep their exact text. Those messages are already clear, and checks on the empty client id probably compare them.

In handleError the mapping to codes is left alone. Only the message changes, to describe(e) followed by the getType string in square brackets. Take a NoCredentialException whose message is "No credentials available". Today Unity gets code unavailable and message "No credentials available". Afterwards the code is still unavailable, and the message is "NoCredentialException: No credentials available" followed by the bracketed type. The cancelled and unavailable cases keep their codes. The many failures that share failed become distinguishable by the bracketed type.

handleResult gets the most restructuring, because it mixes several stages:
- A null response or a response whose credential is null is reported up front as "Google sign-in returned no credential", instead of an anonymous null pointer failure.
- The credential type check is separated from the class check. A non-Google type still reads "unexpected credential type: " plus the type, exactly as today. A Google type that arrives in something other than a CustomCredential now names the class that arrived, because the type alone would be misleading there.
- Parsing gets its own try. A failure in createFrom is reported as "could not parse Google ID token credential: " plus describe(e). I catch Exception there rather than the library's parsing exception type, because I cannot rely on that type being declared as thrown to the Java compiler. describe names the class anyway.
- The outer catch still wraps every step, including building the JSON and sending it, and now says "could not report Google sign-in result: " plus describe(e).

I also reject an empty or null ID token. Today such a credential would be reported as a success with an empty identityToken, and the server would reject it later with a much less obvious error. The ID token is the whole point of this flow, so an empty one is a failure of the sign-in. It is reported with code failed and the message "Google ID token credential has no ID token". This is the one place where a result changes category, from success to error. It only affects a credential that cannot be used anyway.

SignInGoogle has one more early condition. Credential Manager needs a live activity to show the account picker. If UnityPlayer.currentActivity is finishing or already destroyed, the request would fail later through onError with a generic reason. I check activity.isFinishing() and activity.isDestroyed() right after the null check and report "current activity is finishing or destroyed" with code failed. A mocked or live activity in normal use returns false for both, so the ordinary path is unaffected. The comment above the activity lookup is extended to cover this case.

sendError has a structural flaw of its own. Encoding and sending sit in the same try. If UnitySendMessage itself throws, the catch sends a second message claiming "json encode failed", which is false and may fail the same way again. I separate the steps. The try only builds the payload string, and the catch substitutes the same fixed three-key fallback string as today. A single UnitySendMessage call then sends whichever payload resulted. The fallback text stays byte for byte the same, so receivers that recognise it keep working. A failure inside UnitySendMessage now propagates to the caller instead of being retried under a wrong label. In handleResult that still lands in the outer catch, which tries once more with an accurate message.

The class comment at the top should mention that messages now name the stage, the exception class and its cause. Readers of the Unity logs can then find the source of each text quickly. The sendError doc comment stays true: every caller still passes 0, and emptyIfNull still maps a null message to an empty string.

Tests should pin down several things:
- the empty client id still yields failed with the unchanged "GoogleOAuthServerClientId is not configured" message;
- cancellation still yields cancelled and NoCredentialException still yields unavailable, each with a message that starts with the exception's simple class name and contains its type string;
- an exception without a message never produces the text "null";
- a credential bundle that fails to parse yields the parse prefix;
- an empty ID token yields an error rather than OnOAuthSuccess;
- the successful path with nonce "nonce-1" still produces OnOAuthSuccess with the same keys.

Existing tests that compare full message text for the error callbacks probably need their expected strings updated, since the message text is exactly what this work improves.

@@ -4,7 +4,8 @@
  * sent as "callbackId:json". SignInGoogle checks its inputs and starts the request, and the result
  * arrives on a single background thread owned by the class. There, handleResult turns the Google
  * ID token credential into profile JSON, and handleError maps the exception type to a code. Every
- * error path goes through sendError, which builds one shared error shape.
+ * error path goes through sendError, which builds one shared error shape. Error messages name the
+ * stage that failed and the exception class, with its message and direct cause when present.
  */
 package co.dravilio.club;
 
@@ -42,12 +43,17 @@
     {
         try
         {
-            // Credential Manager needs an Activity to show its UI; without one, the request fails
-            // at once with the code failed.
+            // Credential Manager needs a live Activity to show its UI; without one, or with one that
+            // is finishing or destroyed, the request fails at once with the code failed.
             final Activity activity = UnityPlayer.currentActivity;
             if (activity == null)
             {
                 sendError(callbackId, "failed", 0, "no current activity");
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed())
+            {
+                sendError(callbackId, "failed", 0, "current activity is finishing or destroyed");
                 return;
             }
             // A null or empty client id is rejected before any request is built.
@@ -83,9 +89,9 @@
         }
         catch (Exception e)
         {
-            // Covers failures thrown while building or starting the request; String.valueOf turns
-            // a null message into the text "null".
-            sendError(callbackId, "failed", 0, String.valueOf(e.getMessage()));
+            // Covers failures thrown while building or starting the request. The message names the
+            // stage and the exception class, so a missing message no longer reads as "null".
+            sendError(callbackId, "failed", 0, "could not start Google sign-in: " + describe(e));
         }
     }
 
@@ -93,22 +99,52 @@
     {
         try
         {
+            // A missing response or credential would otherwise surface as a bare null pointer
+            // failure, so it is reported by name.
+            if (response == null || response.getCredential() == null)
+            {
+                sendError(callbackId, "failed", 0, "Google sign-in returned no credential");
+                return;
+            }
             Credential credential = response.getCredential();
             String type = credential.getType();
             // Accepts both Google ID token credential types; any other credential, such as a
             // password, is reported as unexpected.
             boolean googleToken = GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(type)
                     || GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL.equals(type);
-            if (!(credential instanceof CustomCredential) || !googleToken)
+            if (!googleToken)
             {
                 sendError(callbackId, "failed", 0, "unexpected credential type: " + type);
                 return;
             }
-            // Parsing the credential bundle can throw, and the catch below reports that with the
-            // code failed.
-            GoogleIdTokenCredential google = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
+            // A Google type carried by some other credential class can't be parsed, and the
+            // message says which class arrived.
+            if (!(credential instanceof CustomCredential))
+            {
+                sendError(callbackId, "failed", 0, "unexpected credential class for " + type + ": " + credential.getClass().getName());
+                return;
+            }
+            GoogleIdTokenCredential google;
+            try
+            {
+                google = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
+            }
+            catch (Exception e)
+            {
+                // Parsing the credential bundle can throw; this is reported apart from the later
+                // steps, so a malformed credential is easy to tell from a failure to send.
+                sendError(callbackId, "failed", 0, "could not parse Google ID token credential: " + describe(e));
+                return;
+            }
+            // An empty token can't be verified by the server, so it is an error, not a success.
+            String idToken = google.getIdToken();
+            if (idToken == null || idToken.isEmpty())
+            {
+                sendError(callbackId, "failed", 0, "Google ID token credential has no ID token");
+                return;
+            }
             JSONObject json = new JSONObject();
-            json.put("identityToken", google.getIdToken());
+            json.put("identityToken", idToken);
             json.put("firstName", emptyIfNull(google.getGivenName()));
             json.put("lastName", emptyIfNull(google.getFamilyName()));
             // In this library, getId returns the account's email address.
@@ -119,7 +155,7 @@
         }
         catch (Exception e)
         {
-            sendError(callbackId, "failed", 0, String.valueOf(e.getMessage()));
+            sendError(callbackId, "failed", 0, "could not report Google sign-in result: " + describe(e));
         }
     }
 
@@ -136,7 +172,9 @@
         {
             code = "unavailable";
         }
-        sendError(callbackId, code, 0, String.valueOf(e.getMessage()));
+        // The message carries the exception class and the Credential Manager error type, so the
+        // many failures that all share the code failed can be told apart.
+        sendError(callbackId, code, 0, describe(e) + " [" + e.getType() + "]");
     }
 
     /**
@@ -145,24 +183,60 @@
      */
     private static void sendError(int callbackId, String code, int nativeCode, String message)
     {
+        String payload;
         try
         {
             JSONObject json = new JSONObject();
             json.put("code", code);
             json.put("nativeCode", nativeCode);
             json.put("message", emptyIfNull(message));
-            UnityPlayer.UnitySendMessage(RECEIVER, "OnOAuthError", callbackId + ":" + json.toString());
+            payload = json.toString();
         }
         catch (Exception e)
         {
             // If encoding fails, a fixed string with the same three keys is sent, so Unity still
             // gets a reply on the callback id.
-            UnityPlayer.UnitySendMessage(RECEIVER, "OnOAuthError", callbackId + ":{\"code\":\"failed\",\"nativeCode\":0,\"message\":\"json encode failed\"}");
-        }
+            payload = "{\"code\":\"failed\",\"nativeCode\":0,\"message\":\"json encode failed\"}";
+        }
+        // Sending happens once, outside the encoding step, so a failure inside UnitySendMessage is
+        // not misreported as an encoding failure.
+        UnityPlayer.UnitySendMessage(RECEIVER, "OnOAuthError", callbackId + ":" + payload);
     }
 
     private static String emptyIfNull(String value)
     {
         return value == null ? "" : value;
     }
+
+    /**
+     * Names an exception for an error message: the class name, then the message when there is
+     * one, then the same for the direct cause unless the message already contains it.
+     */
+    private static String describe(Throwable t)
+    {
+        if (t == null)
+        {
+            return "unknown error";
+        }
+        String text = nameAndMessage(t);
+        Throwable cause = t.getCause();
+        String message = t.getMessage();
+        if (cause != null && cause != t && (message == null || !message.contains(cause.toString())))
+        {
+            text += " (caused by " + nameAndMessage(cause) + ")";
+        }
+        return text;
+    }
+
+    private static String nameAndMessage(Throwable t)
+    {
+        String name = t.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        if (name.isEmpty())
+        {
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
